When a request is started with a progress dialog, the user has no way to abort it. If the dialog is dismissed with the back key, the subscriber never finds out: the request keeps running, and the screen the user just left still gets onResponse or onError(int, String) later.

Callers should be able to opt in to a user-cancellable dialog. Cancelling it should stop the request, tell the subscriber once, and suppress every later response or failure callback.

Existing callers that pass a context and a message must behave exactly as they do now.

Today the subscriber builds a dialog in onStart with ProcessDialog.newBuilder(context).withTitle("正在" + msg).build(), but only when showDialog is true. It closes that dialog from exactly two places. onCompleted calls dialog.cancel() when showDialog is set and the dialog exists. onError(Throwable) calls it whenever the dialog exists.

Nothing ties the dialog's own lifetime back to the subscription. Whether the back key can close a ProcessDialog probably depends on how its builder configures it. Either way, the subscriber registers no listener, so a user dismissal leaves the Rx chain running.

In the subscriber's terms, the consequence is concrete. Take a caller that builds new RxSubscriber<Void>(activity, "修改") and presses back one second in. If the dialog does close, the request still finishes. onNext then calls onResponse, copies counters into App.resourceManager and may call GameContext.postUpdate. If the network fails instead, onError(Throwable) maps the failure to 302 or 301 and calls onError(int, String). Either callback runs against a screen the user meant to abandon.

The obvious place to hook in is the dialog itself, since android.app.Dialog already offers setOnCancelListener. My plan is to attach a cancel listener in onStart. When it fires, it marks the subscriber as cancelled by the user, forgets the dialog reference (the dialog is already going away), calls unsubscribe() if the subscriber is still subscribed, and then calls a new overridable hook, onUserCancel.

unsubscribe() and isUnsubscribed() are inherited from rx.Subscriber, which the class already extends. Unsubscribing is what actually stops further work upstream, so the request is not merely ignored. The hook lets a subclass restore buttons or state it disabled before the request. Its default body does nothing.

This must be opt-in. The present (Context, String) constructor is used for team-name changes, and changing whether those dialogs can be cancelled would alter what those screens do today. So I keep that constructor's behaviour by having it delegate to a new (Context, String, boolean) constructor with false.

Only when the flag is true does onStart touch the dialog. It then calls setCancelable(true), calls setCanceledOnTouchOutside(false) and installs the listener. I disable touch-outside deliberately: a stray tap next to a loading dialog should not throw away a purchase or a rename, while the back key is an explicit gesture. The stored flag is the requested value AND showDialog. Without a context or a message there is no dialog, so there is nothing to cancel.

The trap is that the code closes the dialog with cancel(), not dismiss(). On Android, cancel() fires the OnCancelListener. If I only added the listener, every normal completion would call dialog.cancel() in onCompleted. That would trigger the listener, flag the subscriber as user-cancelled, call onUserCancel, and make the subsequent onError path silently drop real failures.

To avoid this, I fold the two closing sites into one private dismissDialog helper. It clears the cancel listener before calling cancel() and then nulls the field. onCompleted keeps its showDialog check and calls the helper. onError(Throwable) calls it unconditionally, as it does today, so the comment there about cancelling regardless of showDialog stays true.

I considered switching those sites to dismiss(), which does not fire the cancel listener. But ProcessDialog may rely on its own cancel handling. Keeping cancel() and detaching the listener first keeps what the dialog sees identical to today.

Unsubscribing normally stops delivery. However, a response may already be queued on the main thread when the user presses back, so the subscriber also guards itself. onNext returns at once when the user-cancelled flag is set. It then runs no onResponse, does no counter syncing and makes no postUpdate.

I considered still syncing the counters, since they are valid server data. I decided against it: the next successful response that carries those fields updates them anyway, and a cancelled request should have no visible effects.

onError(Throwable) still closes the dialog and prints the stack trace. After a user cancel it returns before the connectivity check, so no 301 or 302 reaches onError(int, String). The javadocs on onResponse and the abstract onError gain a sentence saying they are not called after a user cancel. A protected isCancelledByUser accessor lets subclasses such as GameSubscriber ask the question without reaching into private state. The header comment and the showDialog field comment are updated too, because "only the (Context, String) constructor" is no longer accurate.

Edge cases I checked: if ProcessDialog's build throws, dialog stays null and no listener is attached, exactly as before. The listener ignores a second cancel through an early return on the flag, so onUserCancel runs at most once. The default and String-only constructors set the new final field to false, so they compile and behave unchanged. The existing anonymous subclasses only override onResponse and onError, so they keep compiling against the (Context, String) constructor.

Comparing the old and new lines with the same example: with new RxSubscriber<Void>(activity, "修改", true), the title is still "正在修改". Pressing back now unsubscribes, calls onUserCancel once, and a late success delivers nothing. With new RxSubscriber<Void>(activity, "修改") and a normal success, onNext runs onResponse and the counter sync, then onCompleted closes the dialog through dismissDialog with the listener already detached. onUserCancel is never called, which matches current behaviour.

A test should pin down four things. First, the two-argument constructor attaches no cancel listener. Second, a programmatic close in onCompleted or onError never reports a user cancel. Third, after a user cancel, onNext with a code-200 response calls neither onResponse nor GameContext.postUpdate. Fourth, onError(Throwable) after a user cancel produces no onError(int, String) call.

@@ -1,6 +1,8 @@
 /*
  * Base subscriber for ApiResponse streams. A progress dialog is optionally shown in onStart and
- * cancelled on completion or error. onNext sends any code other than 200 to onError(int, String);
+ * cancelled on completion or error. When built as cancelable, the user may cancel that dialog with
+ * the back key; this unsubscribes the request, calls onUserCancel once, and no later response or
+ * failure is delivered. onNext sends any code other than 200 to onError(int, String);
  * a success goes to onResponse. After a success, it copies task, activity, mail and message
  * counters and activity statuses into App.resourceManager. It calls GameContext.postUpdate once if
  * anything changed or onResponse asked for it. Transport errors become code 301 when offline and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evlelix.sanguo.App;
 import com.evlelix.sanguo.GameContext;
@@ -28,9 +31,20 @@
     protected final Context context;
 
     /**
-     * Fixed at construction; only the (Context, String) constructor can set it to true.
+     * Fixed at construction; only the constructors taking a Context can set it to true.
      */
     private final boolean showDialog;
+
+    /**
+     * Whether the user may cancel the progress dialog to abort the request. Never true without a
+     * dialog; the older constructors leave it false so their dialogs behave as before.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Set once the user cancelled the dialog. From then on responses and failures are dropped.
+     */
+    private volatile boolean cancelledByUser = false;
 
     private Dialog dialog = null;
 
@@ -43,26 +57,37 @@
         this.context = null;
         msg = App.getAppContext().getString(R.string.loading);
         showDialog = false;
+        cancelable = false;
     }
 
     public RxSubscriber(Context context, String msg) {
+        this(context, msg, false);
+    }
+
+    /**
+     * Like (Context, String), but with cancelable set the user can abort the request by
+     * cancelling the progress dialog.
+     */
+    public RxSubscriber(Context context, String msg, boolean cancelable) {
         this.context = context;
         this.msg = msg;
         // Both values are needed: the context builds the dialog and the message forms its title.
         this.showDialog = (null != context && null != msg);
+        // Without a dialog there is nothing for the user to cancel.
+        this.cancelable = showDialog && cancelable;
     }
 
     public RxSubscriber(String msg) {
         this.context = null;
         this.msg = msg;
         showDialog = false;
+        cancelable = false;
     }
 
     @Override
     public void onCompleted() {
-        if (showDialog && null != dialog) {
-            dialog.cancel();
-            dialog = null;
+        if (showDialog) {
+            dismissDialog();
         }
     }
 
@@ -75,6 +100,17 @@
                 // exception is printed and dialog stays null, so the later cancel calls are
                 // skipped.
                 dialog = ProcessDialog.newBuilder(context).withTitle("正在" + msg).build();
+                if (cancelable && null != dialog) {
+                    // Only the back key cancels; a stray touch outside must not abort the request.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            handleUserCancel();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +119,11 @@
 
     @Override
     public void onNext(ApiResponse<T> apiResponse) {
+        // A response already queued when the user cancelled is dropped: no callback runs and no
+        // counters are synced.
+        if (cancelledByUser) {
+            return;
+        }
         // A null response is reported as code 501 and never reaches onResponse.
         if (null == apiResponse) {
             onError(501, "数据加载失败ヽ(≧Д≦)ノ");
@@ -159,11 +200,12 @@
         // The dialog is cancelled whether or not showDialog is set. Under the Rx contract
         // onCompleted does not follow onError, so this is the only place it closes after a
         // failure.
-        if (null != dialog) {
-            dialog.cancel();
-            dialog = null;
-        }
+        dismissDialog();
         e.printStackTrace();
+        // After a user cancel the failure is only printed; no error code is reported.
+        if (cancelledByUser) {
+            return;
+        }
         // Connectivity is checked only after the failure. The Throwable is printed but not passed
         // on; subclasses see only the code and the localized text.
         if (!NetWorkUtils.isNetConnected(App.getAppContext())) {
@@ -178,12 +220,51 @@
     }
 
     /**
-     * Return true to make onNext post a GameContext update.
+     * True once the user cancelled the progress dialog and the request was abandoned.
+     */
+    protected boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
+     * Called once when the user cancels the progress dialog, after the request is unsubscribed.
+     * Neither onResponse nor onError(int, String) follows.
+     */
+    protected void onUserCancel() {
+    }
+
+    private void handleUserCancel() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        // The dialog is already closing on its own.
+        dialog = null;
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        onUserCancel();
+    }
+
+    private void dismissDialog() {
+        if (null != dialog) {
+            // Detach the listener first: closing the dialog here is not the user's doing and must
+            // not count as an abort.
+            dialog.setOnCancelListener(null);
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Return true to make onNext post a GameContext update. Not called once the user has
+     * cancelled the progress dialog.
      */
     protected abstract boolean onResponse(ApiResponse<T> response);
 
     /**
      * Receives server codes, 501 for a null response and 301 or 302 for transport failures.
+     * Not called once the user has cancelled the progress dialog.
      */
     protected abstract void onError(int code, String result);
 }
